Asking about remote storage currently changes it. Looking up a file's info or listing a directory creates the remote directory when it is missing, so a caller who only wants to know what is there leaves an empty directory behind and cannot tell "never existed" from "exists but is empty".

Please let callers of these two queries choose to leave a missing directory alone. In that case they should get the existing "remote file does not exist" result, with nothing created and any list they passed in untouched. Calls written as they are today must behave exactly as now.

Both getFileInfo and listDir are questions about remote storage, yet both can write to it. Each builds a RemoteDir, asks whether it exists, and if it does not, calls create() before going any further. For backupData and replace that step is right, because an upload needs a parent directory. For a query it is a side effect the caller never asked for and currently has no way to refuse.

The second cost is lost information. When listDir is called on a missing path and creation succeeds, it goes on to list the directory it has just made and returns OK. The caller sees the same code it would get for a directory that was there all along and held nothing. The fact that the directory was missing is known for a moment inside the method and then thrown away.

Take listDir with a valid account, the path "/backup/a" and an empty list, where "/backup/a" is not on the server. Under the present lines exists() is false, create() runs, ret becomes OK if that succeeds, listFilesStat is called with the list, and the method returns OK. The directory now exists remotely. With the reporting choice, exists() is false, the method returns ErrorCode.REMOTE_FILE_NON_EXIST, create() is never reached, and the list still has size 0 because nothing has touched it.

getFileInfo is subtler. With the path "/backup/a", a stat named "f.db" and no such directory, today's lines create the directory, build a RemoteFile for "f.db" and, as a new directory presumably holds no such file, end at REMOTE_FILE_NON_EXIST. With the reporting choice the result is the same code, but it comes straight after the existence check. The answer does not change here; what changes is that no directory is left behind and the file lookup is skipped.

That overlap is why I reuse REMOTE_FILE_NON_EXIST instead of inventing another code. ErrorCode lives outside this class, and a caller asking for one file already has to handle this value. If the directory is absent, the file in it is absent too, so the statement is accurate. For listDir the name is a little loose, since the missing thing is a directory, but the code means the remote object is not there, and the method's comment can say so plainly.

I do not want to change the default. The program's network helper calls getFileInfo with one argument and listDir with three, and something may well lean on the directory existing afterwards. So the short forms stay and pass the creating choice to a longer form. They keep their signatures and declared exceptions, and the sequence of remote calls behind them is the same as now.

For the choice itself I prefer a small nested enum, MissingDir, with CREATE and REPORT, over a boolean. A bare true at the end of listDir(account, path, files, true) says nothing to a reader, and it is easy to guess its sense the wrong way round when the difference is whether the server gets written to. MissingDir.REPORT reads correctly at the call site. It sits inside TransportService because it only has meaning for these methods.

A separate public method for checking a directory is another route, with callers asking first and querying afterwards. I reject it because the query would still contain its own create step: if the directory vanished between the two calls, the query would recreate it, which is exactly what the caller is trying to avoid. It would also make callers repeat the existence check that the query performs anyway. The decision belongs at the point where the absence is discovered.

The check-then-create sequence currently appears four times, in backupData, replace, getFileInfo and listDir, differing only in the variable name. Adding a branch to two of the copies would leave four near-identical blocks with two behaviours. I put the step in one private method, prepareDir, which returns OK for an existing directory, REMOTE_FILE_NON_EXIST for a missing one under REPORT, and otherwise whatever create() returns. The two upload methods always pass CREATE, so the rule is stated once.

Exceptions need a moment of care. getFileInfo and listDir declare UnretriableException, RetriableException and AuthenticationException and already call exists() and create() without catching anything, so those three are enough for prepareDir. The upload methods declare them as well, plus InterruptedException. A network failure during the existence check therefore still reaches the caller as an exception and is never mistaken for a missing directory, which matters for anyone who acts on the new answer.

The early return after the directory step stays in every method. In the uploads it keeps a failed create from going on to the transfer, as now. In the queries the same test now also stops at REMOTE_FILE_NON_EXIST, so listFilesStat is not called on a directory that is not there and RemoteFile is not built on top of one. A failed create under CREATE is still returned with its own code.

An enum parameter brings one new bad input, null. The longer forms already answer a null path, stat or result list with PARAMETER_ERROR, so a null choice joins that same condition instead of silently falling into one of the two behaviours. The account is still checked first, so a call with both a null account and a null choice gets ACCOUNT_ERROR, in line with the existing order. The short forms always pass CREATE and can never hit this case.

Some comments need to follow. The class header says each task method creates the remote directory if it is missing, which stops being the whole truth once a caller can decline, so it gets that exception. The comments on the short forms of getFileInfo and listDir remain correct as they stand, because those forms still create. The longer forms need their own comments covering the returned code and, for listing, the untouched list.

A test should pin the absence of the side effect, not just the code. Listing a fresh path with REPORT should give REMOTE_FILE_NON_EXIST, and doing it a second time should give the same; if the first call had created the directory, the second would return OK. The same pair works after getFileInfo with REPORT, using listDir to probe. A list holding one element beforehand should still hold just that element. Then a three-argument listDir on the path should return OK, and a REPORT listing after it should return OK too.

@@ -1,6 +1,7 @@
 /*
  * Singleton that carries backup tasks to remote storage. init() must run before getInstance()
- * returns non-null. Each task method checks its inputs and returns an ErrorCode, then creates the
+ * returns non-null. Each task method checks its inputs and returns an ErrorCode, then, unless the
+ * caller of getFileInfo or listDir passes MissingDir.REPORT to leave it alone, creates the
  * remote directory if it is missing. It then hands off to KuaipanBackupMaster, RemoteDir or
  * RemoteFile. SDK failures are raised as exceptions rather than codes. Transfer progress reaches
  * the task's callback through TransFerListener.
@@ -30,6 +31,21 @@
 public class TransportService {
 
     /**
+     * What getFileInfo and listDir do when the remote directory they are asked about is missing.
+     */
+    public enum MissingDir {
+        /**
+         * Create the directory, then carry on with the query inside it.
+         */
+        CREATE,
+
+        /**
+         * Create nothing and return ErrorCode.REMOTE_FILE_NON_EXIST.
+         */
+        REPORT
+    }
+
+    /**
      * Null until init() runs; getInstance() only reads it.
      */
     private static TransportService sSelf;
@@ -64,6 +80,22 @@
     }
 
     /**
+     * Returns OK if the directory is already there. If it is missing, CREATE gives the code of the
+     * create call, and REPORT gives REMOTE_FILE_NON_EXIST without creating anything. Callers go on
+     * to use the directory only after OK.
+     */
+    private int prepareDir(RemoteDir dir, MissingDir missingDir)
+            throws UnretriableException, RetriableException, AuthenticationException {
+        if (dir.exists()) {
+            return ErrorCode.OK;
+        }
+        if (missingDir == MissingDir.REPORT) {
+            return ErrorCode.REMOTE_FILE_NON_EXIST;
+        }
+        return dir.create();
+    }
+
+    /**
      * Returns PARAMETER_ERROR for invalid input, the directory-create code if that step fails, and
      * otherwise OK once upload returns.
      */
@@ -73,13 +105,10 @@
             return ret;
         }
         
-        ret = ErrorCode.OK;
         RemoteDir dataDir = new RemoteDir(taskFileInfo.getAccount(), getParentPath(taskFileInfo.getRemoteFilePath()));
-        if(!dataDir.exists()){
-            ret = dataDir.create();
-            if(ret != ErrorCode.OK)
-                return ret;
-        } 
+        ret = prepareDir(dataDir, MissingDir.CREATE);
+        if(ret != ErrorCode.OK)
+            return ret;
         String remoteFileName = getFileName(taskFileInfo.getRemoteFilePath());
         // Before upload, name holds the local file path, sha1 holds the remote file name and
         // parentid holds the remote directory id.
@@ -102,13 +131,10 @@
             return ret;
         }
         
-        ret = ErrorCode.OK;
         RemoteDir dataDir = new RemoteDir(taskFileInfo.getAccount(), getParentPath(taskFileInfo.getRemoteFilePath()));
-        if(!dataDir.exists()){
-            ret = dataDir.create();
-            if(ret != ErrorCode.OK)
-                return ret;
-        } 
+        ret = prepareDir(dataDir, MissingDir.CREATE);
+        if(ret != ErrorCode.OK)
+            return ret;
         
         taskFileInfo.getFileStat().name = taskFileInfo.getFile().getPath();
         taskFileInfo.getFileStat().sha1 = getFileName(taskFileInfo.getRemoteFilePath());
@@ -148,19 +174,28 @@
      * the stat's name is looked up inside it.
      */
     public int getFileInfo(TaskFileInfo taskFileInfo) throws UnretriableException, RetriableException, AuthenticationException {
+        return getFileInfo(taskFileInfo, MissingDir.CREATE);
+    }
+
+    /**
+     * Same lookup, with the caller choosing what happens to a missing directory. With REPORT it is
+     * not created and the result is REMOTE_FILE_NON_EXIST, the same code as for a missing file in
+     * an existing directory.
+     */
+    public int getFileInfo(TaskFileInfo taskFileInfo, MissingDir missingDir)
+            throws UnretriableException, RetriableException, AuthenticationException {
         int ret = ErrorCode.OK;
         if (taskFileInfo.getAccount() == null) {
             ret = ErrorCode.ACCOUNT_ERROR;
         } else if (taskFileInfo.getRemoteFilePath() == null
-                || taskFileInfo.getFileStat() == null) {
+                || taskFileInfo.getFileStat() == null
+                || missingDir == null) {
             ret = ErrorCode.PARAMETER_ERROR;
         } else {
             RemoteDir dir = new RemoteDir(taskFileInfo.getAccount(), taskFileInfo.getRemoteFilePath());
-            if(!dir.exists()){
-                ret = dir.create();
-                if(ret != ErrorCode.OK)
-                    return ret;
-            } 
+            ret = prepareDir(dir, missingDir);
+            if(ret != ErrorCode.OK)
+                return ret;
             RemoteFile file = new RemoteFile(dir, taskFileInfo.getFileStat().name);
             if (file.exists(taskFileInfo)) {
                 ret = ErrorCode.OK;
@@ -176,18 +211,27 @@
      */
     public int listDir(Account mAccount, String remoteDirPath, List<FileStat> result)
             throws UnretriableException, RetriableException, AuthenticationException{
+        return listDir(mAccount, remoteDirPath, result, MissingDir.CREATE);
+    }
+
+    /**
+     * Same listing, with the caller choosing what happens to a missing directory. With REPORT it is
+     * not created, result is left untouched and REMOTE_FILE_NON_EXIST is returned, so a missing
+     * directory can be told from an empty one, which gives OK.
+     */
+    public int listDir(Account mAccount, String remoteDirPath, List<FileStat> result,
+            MissingDir missingDir)
+            throws UnretriableException, RetriableException, AuthenticationException{
         int ret = ErrorCode.OK;
         if(mAccount == null){
             ret = ErrorCode.ACCOUNT_ERROR;
-        } else if(remoteDirPath == null || result == null){
+        } else if(remoteDirPath == null || result == null || missingDir == null){
             ret = ErrorCode.PARAMETER_ERROR;
         } else {
             RemoteDir dir = new RemoteDir(mAccount, remoteDirPath);
-            if(!dir.exists()){
-                ret = dir.create();
-                if(ret != ErrorCode.OK)
-                    return ret;
-            } 
+            ret = prepareDir(dir, missingDir);
+            if(ret != ErrorCode.OK)
+                return ret;
             dir.listFilesStat(result);
         }
         return ret;
